The hourly usage profile of a customer cannot be had per subscriber today. The record keeps the subscribed population of each timeslot next to its kWh, but nothing combines the two. A profile taken while many people were subscribed therefore cannot be compared with one taken while few were.

Averaging is also fragile. If any timeslot in the requested days was never recorded, the mean-by-hour call fails instead of averaging what is there.

I want a per-subscriber hourly mean, and both hourly means to skip missing timeslots. Results for complete data must stay exactly as they are.

The record holds two maps keyed by timeslot index. One is `usagePerTimeslot`, filled by `produceConsume` and the seeding constructor. The other is `subscribedPopulationPerTimeslot`, filled at the same moments with a snapshot of `currentSubscribedPopulation`, or with the full customer population when seeded. The only aggregate the record offers is `getMeanUsageByHour`. It sums `usagePerTimeslot.get(hour + HOURS_PER_DAY * day)` over the requested days and divides by `numberOfDays`. The population map is never used in any calculation. It is only read back slot by slot through `getSubscribedPopulation`.

That leaves two gaps. The first is that the hourly mean mixes two things: how much each subscriber uses, and how many subscribers there were. The subscriber count moves with every `signup` and `withdraw`. The data collector calls these as tariff transactions arrive, so the same consumption pattern looks twice as large on a day when twice as many people were subscribed. Dividing each timeslot's kWh by the population snapshot taken for that timeslot gives a figure that is comparable across days. That is exactly why the snapshot is stored.

The second gap is in `getMeanUsageByHour` itself. `usagePerTimeslot.get(...)` returns a `Double`, and `+=` unboxes it into the `double[]`. Any index that was never put into the map yields null, and the unboxing throws a NullPointerException. The record is filled by `produceConsume` calls driven from outside, so a missed timeslot is plausible. With the current code, one missing timeslot makes the whole profile impossible to compute. The division by `numberOfDays` also assumes every day contributed a value.

I want a single averaging routine, parameterised by where each sample comes from, rather than two near-copies of the loop. `getMeanUsageByHour` keeps its signature and delegates with raw usage. A new public `getMeanUsagePerSubscriberByHour` delegates with per-subscriber usage. The private `meanByHour` walks hours and days as before. It fetches a `Double` per index, skips nulls with a debug message, and counts the samples it does add. It then divides by that count instead of by `numberOfDays`.

For the per-subscriber sample I add a public `getUsagePerSubscriber(int index)` next to `getSubscribedPopulation`. It returns a `Double` that is null when there is no usage for the slot, no population snapshot, or a population of zero or less. Otherwise it returns usage divided by population. Returning null rather than 0.0 matters here. A slot with nobody subscribed has no meaningful per-subscriber consumption, and counting it as zero would drag the mean towards zero.

A population below zero is possible because `withdraw` does not clamp. Fixing that is a separate concern, so the helper simply treats it like zero.

I deliberately do not copy the negative-index clamping of `getUsage` and `getSubscribedPopulation` into the new helper. Those clamp to slot 0 with a warning, which would silently average slot 0 into any mistaken lookup. In `getUsagePerSubscriber` a negative index just finds nothing in either map and yields null. The averaging routine only ever builds non-negative indices anyway.

I also considered dividing by the per-timeslot population inside the existing loop and returning both profiles from one call. But callers get `getMeanUsageByHour` back as a plain `double[]`, and that contract has to stay. A boolean on the public method would read badly at call sites, so the flag stays on the private routine.

Behaviour for complete data must not move. When every timeslot in the window is present, `samples` ends up equal to `numberOfDays`. The values are added in the same order, day 0 upwards, so the sums and quotients are bit-for-bit what they were. With `numberOfDays` of 0, the sum stays 0.0 and `samples` stays 0. The old division by `numberOfDays` gave NaN, and 0.0 divided by an int 0 is still NaN in double arithmetic, so that documented edge is preserved. The same NaN now also appears for an hour where every day in the window is missing. I update the inline comment to say so rather than leave the old one claiming only the zero-days case.

Here is an example under the present lines. A record seeded with 24 values covers only day 0. Asking `getMeanUsageByHour(2)` reaches index 24 for hour 0 of day 1 and throws on unboxing. With the new lines, hour 0 gets the day-0 value divided by one sample, and likewise for the other hours.

For the per-subscriber side, take a record whose customer has population 10, two `signup` calls of 8 and 5, `produceConsume(2, -3.0)`, `withdraw(4)` and `produceConsume(3, -2.0)`. The snapshots are 10 at slot 2 (8 + 5 capped at 10) and 6 at slot 3. `getUsagePerSubscriber(2)` is then -0.3 and `getUsagePerSubscriber(3)` is -2.0 / 6, about -0.333, where today there is no way to get either. A seeded slot divides by the full population, since the constructor records that population. I mention this in the constructor's comment, and likewise note at `produceConsume` that its snapshot is now also the divisor.

Beyond the unchanged mean for a full window, the tests should pin down a few things. They should check the per-subscriber values above, including that a slot with a zero snapshot (record everything, withdraw everyone, record again) is left out of the per-subscriber mean but kept in the plain mean. They should also check that a window reaching past the last recorded day averages only the days present, instead of throwing. Nothing else in the file changes: `signup`, `withdraw`, the maps and the existing getters keep their behaviour, so the data collector's calls still compile and behave as today.

@@ -2,7 +2,9 @@
  * Keeps one customer's energy usage and subscribed population per timeslot, in maps sorted by
  * timeslot index. Callers change a running subscriber count with signup and withdraw.
  * produceConsume then stores a timeslot's kWh together with a snapshot of that count.
- * getMeanUsageByHour averages the stored usage across whole days.
+ * getMeanUsageByHour averages the stored usage across whole days, and
+ * getMeanUsagePerSubscriberByHour does the same after dividing each timeslot's usage by the
+ * population subscribed in it. Both skip timeslots that hold nothing to average.
  */
 package org.brirolor.mertacor.utils;
 
@@ -33,7 +35,8 @@
 
   /**
    * Seeds timeslots 0 to usage.length-1 with the given usage, and records the customer's full
-   * population as subscribed in each one.
+   * population as subscribed in each one, so the per-subscriber usage of a seeded timeslot is its
+   * usage divided by that population.
    */
   public CustomerRecord(CustomerInfo customer, double[] usage) {
     this.subscribedPopulationPerTimeslot = new TreeMap<Integer, Integer>();
@@ -82,6 +85,21 @@
     return subscribedPopulationPerTimeslot.get(index);
   }
 
+  /**
+   * Returns the usage of one subscriber in the given timeslot, that is the timeslot's usage divided
+   * by the population subscribed in it. Returns null when the timeslot has no usage or no population
+   * recorded, or when nobody was subscribed in it, since no per-subscriber figure exists then.
+   * Unlike getUsage, a negative index is not clamped and simply finds nothing.
+   */
+  public Double getUsagePerSubscriber(int index) {
+    Double usage = usagePerTimeslot.get(index);
+    Integer population = subscribedPopulationPerTimeslot.get(index);
+    if (usage == null || population == null || population <= 0) {
+      return null;
+    }
+    return usage / population;
+  }
+
   public void signup(int population) {
     // Capped at the customer's population; for example, with population 100, a current count of 80
     // and a signup of 30, min(100, 110) gives 100.
@@ -95,22 +113,47 @@
   public void produceConsume(int index, double kwh) {
     usagePerTimeslot.put(index, kwh);
     // The count is taken at call time, so signups and withdrawals must come before the timeslot
-    // they should affect.
+    // they should affect. It is also the divisor for this timeslot's per-subscriber usage.
     subscribedPopulationPerTimeslot.put(index, currentSubscribedPopulation);
     log.debug("consume / produce " + kwh + " at " + index + ", customer " + customer.getName() + ", population "
         + currentSubscribedPopulation);
   }
 
+  /**
+   * Averages the stored usage of each hour over days 0 to numberOfDays-1, skipping timeslots that
+   * were never recorded.
+   */
   public double[] getMeanUsageByHour(int numberOfDays) {
-    double[] meanUsageByHour = new double[Constants.HOURS_PER_DAY];
+    return meanByHour(numberOfDays, false);
+  }
+
+  /**
+   * Averages the per-subscriber usage of each hour over days 0 to numberOfDays-1, skipping
+   * timeslots for which getUsagePerSubscriber has no value.
+   */
+  public double[] getMeanUsagePerSubscriberByHour(int numberOfDays) {
+    return meanByHour(numberOfDays, true);
+  }
+
+  private double[] meanByHour(int numberOfDays, boolean perSubscriber) {
+    double[] meanByHour = new double[Constants.HOURS_PER_DAY];
     for (int hour = 0; hour < Constants.HOURS_PER_DAY; hour++) {
+      int samples = 0;
       for (int day = 0; day < numberOfDays; day++) {
         // Hour h of day d is timeslot h + 24*d; for example, hour 5 of day 2 is timeslot 53.
-        meanUsageByHour[hour] += usagePerTimeslot.get(hour + Constants.HOURS_PER_DAY * day);
+        int index = hour + Constants.HOURS_PER_DAY * day;
+        Double value = perSubscriber ? getUsagePerSubscriber(index) : usagePerTimeslot.get(index);
+        if (value == null) {
+          log.debug("no usage to average at " + index + ", customer " + customer.getName());
+          continue;
+        }
+        meanByHour[hour] += value;
+        samples++;
       }
-      // With numberOfDays 0, each sum stays 0.0 and the division gives NaN.
-      meanUsageByHour[hour] /= numberOfDays;
+      // When every day of the window was recorded, samples equals numberOfDays. With numberOfDays 0,
+      // or no sample at all for this hour, the sum stays 0.0 and the division gives NaN.
+      meanByHour[hour] /= samples;
     }
-    return meanUsageByHour;
+    return meanByHour;
   }
 }
